Asking for the device's city from its public address currently holds up the calling thread until the web request has finished. A screen that wants to show the city therefore either freezes while the network is slow or has to arrange its own background thread around the call. Please offer a way to ask for the city that returns straight away and delivers the answer on the main thread once it is known, with an empty string when no city is found. The existing blocking call must keep working and give the same results as today.

getCityFromIp looks asynchronous at first sight, because it builds an AsyncTask and sends the request from doInBackground. The next thing it does is call task.get(), which parks the caller until the worker is done. The comment beside that call says as much: waiting turns the background request into a synchronous call. So the worker thread keeps the network access off the main thread in a formal sense, while the main thread still stands still for the whole request.

That makes the method awkward for the most natural use, which is showing the city on a screen. If the request takes five seconds, a caller on the main thread cannot draw or handle touches for those five seconds. The only way round it today is for the caller to start a thread of its own and post the result back, which repeats work that AsyncTask already offers through onPostExecute. The missing piece is a public entry point that uses that hook.

I add requestCityFromIp, which takes a CityCallback and returns as soon as the task is queued. The callback has one method, onCity, and receives a plain string. I do not add a separate failure method, because the blocking call already folds every failure into the empty string. A second convention for the same lookup would force callers to learn two sets of rules, and neither would tell them more than the code knows at that point.

Changing getCityFromIp itself to return early is not an option, since its return value is the answer. I know of a use that compares its result directly with an expected city name, so it has to keep blocking and keep returning the extracted text. Giving it a time limit would also leave the main thread stuck for up to that limit, and it would turn slow but successful replies into empty ones. A second method beside it solves the problem without touching what existing callers get.

The tempting shortcut is to have the new task call getCityFromIp from its doInBackground. That would be a trap. On current platform versions execute() runs tasks one after another, so the inner task would wait in the queue behind the outer one, while the outer one waits in task.get() for the inner. Neither would ever finish. The shared work therefore has to be a plain method that starts no task of its own.

That shared method is fetchCity. At present a method of that name sits inside the anonymous task and only returns the raw reply, while the bracket handling happens after task.get() on the calling thread. I lift it to the class and let it do both steps, the request and the extraction, so that both tasks return a finished city. getCityFromIp is then left with waiting and with the two exceptions that waiting can raise, and the ArrayIndexOutOfBoundsException handler moves along with the array accesses it protects.

Take the reply "here[Paris]end". The present lines split it at "]" into "here[Paris" and "end", split the first piece at "[", and return "Paris". With the reply "nothing" there is only one piece after the second split, so index 1 fails, the trace is printed and the result is the empty string. An empty reply returns the empty string before any splitting. The new lines apply the same operations in the same order, so getCityFromIp gives those three results again, and onCity receives "Paris", "" and "" for the same replies.

What does move is the thread on which the extraction runs: it is now the worker in both cases. That is harmless, because it only handles a local string. An interrupted wait or an ExecutionException in getCityFromIp still prints the trace and returns the empty string, as it does now.

Two consequences are worth knowing. The pending task holds the callback until the request ends, so an activity that passes itself stays reachable for that long, which is the usual cost of an AsyncTask with a listener. Because tasks run in sequence, a getCityFromIp call made right after requestCityFromIp waits for both requests. I accept this, since using a different executor only here would make the two lookups behave differently for little gain. The comments that describe the blocking call and its request need to mention the new route as well.

A test should pin that requestCityFromIp returns before onCity is called, that onCity then arrives exactly once on the main thread, and that its value equals what getCityFromIp gives for the same reply. It should use one reply with a bracketed city, one without brackets and an empty one. The existing expectation on getCityFromIp should stay exactly as it is, because it guards the extraction that both routes now share.

@@ -4,8 +4,8 @@
  * application context. At construction it caches system service handles, the active network info
  * and the screen size, and it stores a first-run timestamp in shared preferences. Most getters
  * query Android APIs on each call and fall back to an empty string, zero or a fixed marker when a
- * permission is missing or a lookup fails. getCityFromIp makes an HTTP request, and root detection
- * may start a shell process.
+ * permission is missing or a lookup fails. getCityFromIp and requestCityFromIp make an HTTP request,
+ * and root detection may start a shell process.
  */
 package com.beldedex.adlib.device;
 
@@ -86,6 +86,17 @@
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Receives the outcome of requestCityFromIp.
+     */
+    public interface CityCallback {
+        /**
+         * Called on the main thread with the text getCityFromIp would return, so the empty string
+         * means that no city was found.
+         */
+        void onCity(String city);
+    }
 
     public static DeviceInfo getInstance(Context paramContext)
     {
@@ -601,24 +612,55 @@
     /**
      * Fetches the city for the device's public address from ip2city.asp under BookApi's base URL;
      * the request runs on an AsyncTask worker, but task.get blocks the calling thread until it
-     * finishes.
+     * finishes. On the main thread requestCityFromIp is the better choice.
      */
     public String getCityFromIp()
     {
-        String city;
         AsyncTask<Void, String, String> task = new AsyncTask<Void, String, String>() {
             @Override
             protected String doInBackground(Void... unused) {
                 return fetchCity();
             }
-
-            protected String fetchCity() {
-                return fetchContent(BookApi.getBaseUrl() + "ip2city.asp");
-            }
         }.execute();
         try {
             // Waiting here turns the background request into a synchronous call for the caller.
-            city = task.get();
+            return task.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Makes the same lookup as getCityFromIp but returns at once; the callback gets the city on the
+     * main thread when the request has finished.
+     */
+    public void requestCityFromIp(final CityCallback callback)
+    {
+        new AsyncTask<Void, String, String>() {
+            @Override
+            protected String doInBackground(Void... unused) {
+                return fetchCity();
+            }
+
+            @Override
+            protected void onPostExecute(String city) {
+                callback.onCity(city);
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the request and takes the city out of the reply. It blocks for the request, so it is
+     * called on a worker thread only.
+     */
+    private String fetchCity()
+    {
+        String city;
+        try {
+            city = fetchContent(BookApi.getBaseUrl() + "ip2city.asp");
             if (TextUtils.isEmpty(city) || city == null) {
                 return "";
             }
@@ -627,10 +669,6 @@
             String[] arr = city.split("]");
             String data = arr[0].split("\\[")[1];
             return data;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
